Picking images in several rounds can take the selection past the nine that may be published, and the user learns this only on pressing publish. Each round should offer only the places still free, and a full selection should say so instead of opening the picker.

Tapping the placeholder tile always requests camera and storage permission and opens the picker with a fixed maximum of 9. That maximum knows nothing about what is already in imagePaths, while pushPiclist judges the total. The two limits agree only on the first round. With 6 images held, the picker still accepts 5 more, and the resulting 11 are refused at publish with "发布图片不能大于9张". By then the user has done all the choosing, and probably has to start over to get below the limit.

I want the limit to apply where images are chosen. Cutting surplus images off after the picker returns would silently drop things the user selected, and warning at that point would still come too late. Passing the free places as the picker's maximum prevents the overflow up front. One small method, remainingCount, computes 9 minus the size of imagePaths, and the tap handler, the picker call and the publish check all use it, so the arithmetic lives in one place. I call it when the picker opens rather than storing the number before the permission request, so it reflects the list at that moment.

With 6 images held, the picker's maximum becomes 3 instead of 9. With 9 held, it would be 0, which is a poor thing to hand to a picker, so the tap shows a short message and returns before any permission is requested. With nothing held, the maximum is still 9. The publish check keeps its meaning, since a negative remainder is exactly a size above 9, and it stays as a backstop with the same text. The comments that describe the last tile and the 6 plus 5 case need to follow the new behaviour.

The screen that starts this activity for a result passes no extras, so it has nothing to adapt. A test should pin the maximum at 9, 3 and 1 for 0, 6 and 8 held images, and check that a tap with 9 held requests no permission and opens no picker. It still has to be checked that the picker behaves well with a maximum of 1.

@@ -3,7 +3,8 @@
  * under the "list" extra. Two lists move together: displayItems feeds the adapter and ends with an
  * "add" placeholder tile, while imagePaths holds only the real paths in the same order, so an
  * image tile's position equals its index in imagePaths. Tapping the last tile asks for camera and
- * storage permission and then opens the picker; tapping any other tile previews the images from
+ * storage permission and then opens the picker, or only shows a hint once 9 images are held;
+ * tapping any other tile previews the images from
  * that position. The title bar's "发布" text calls pushPiclist, which checks the count before
  * finishing.
  */
@@ -71,7 +72,7 @@
         displayItems.add(new AddDynamic.ImageDisplayItem("add", "")); // 添加一个空项目用于显示加号
         AddDynamicAdpter addDynamicAdpter = new AddDynamicAdpter(displayItems, context);
         recy.setAdapter(addDynamicAdpter);
-        // The last position is always the placeholder, so it opens the picker; other positions
+        // The last position is always the placeholder, so it adds images; other positions
         // show the preview only when they fall below imagePaths.size().
         addDynamicAdpter.setonitemlistener(new AddDynamicAdpter.Onitemlistener() {
             @Override
@@ -80,6 +81,11 @@
                 if (displayItems.size() > 0) {
                     // 检查点击的项是否为最后一项（加号）
                     if (position == displayItems.size() - 1) {
+                        // 已选满时不再打开图片选择器
+                        if (remainingCount() <= 0) {
+                            Toasty.info(context,"最多只能选择9张图片").show();
+                            return;
+                        }
                         // 请求相机和存储权限
                         PermissionHelper.request(
                                 AddZhanpingActivity.this,
@@ -122,7 +128,7 @@
                                                 // returned whether or not anything was picked.
                                                 return null;
                                             },
-                                            9 // 最大可选图片数量
+                                            remainingCount() // 本次最多还可选的图片数量
                                     );
                                 }
                         );
@@ -146,10 +152,14 @@
 
     }
 
+    // 还可以添加的图片数量，总数最多9张
+    private int remainingCount() {
+        return 9 - imagePaths.size();
+    }
+
     private void pushPiclist() {
-        // The picker allows 9 per opening, but picks add up, so 6 and then 5 images give 11 and
-        // are refused here.
-        if(imagePaths.size()>9){
+        // The picker is only offered the places still free, so this is a last check on the total.
+        if(remainingCount()<0){
             Toasty.info(context,"发布图片不能大于9张").show();
             return;
         }
